The Unity banner can only be taken off screen with hideBannerGONE, which destroys the banner for good. A game that wants to hide the ad during a cutscene or a menu and bring it back afterwards has to build a new banner object each time. That re-attaches a view and starts a fresh request. Unity should be able to hide the banner and show it again while keeping the same banner. A banner that finishes loading while hidden should stay hidden. isBannerVisible should report the hidden state correctly. hideBannerGONE should keep its present meaning.

Right now the class has two lifecycle moments for the banner view. The constructor's UI-thread runnable creates adBanner, adds it to the activity's content view and starts a load. The listener's onBannerLoaded then makes the view VISIBLE and sets isbannerVisible to true. The only other visibility change is in hideBannerGONE. It clears the flag and calls adBanner.destroy(). Its own comment says nothing in the class creates a new banner afterwards. So "hide" currently means "throw away", and there is no way to get the banner back short of constructing another bannerTappx.

That is the gap. Games hide ads routinely around gameplay moments and show them again a few seconds later. Destroying and recreating means a new TappxBanner, another addView on the content frame and another request, and that is wasteful. A reversible hide is the natural companion to what the file already does. It only needs to toggle the view's visibility on the UI thread and keep isbannerVisible honest.

I plan two new public methods, hideBanner and showBanner, because Unity calls them by name through the Java bridge. Both follow the exact pattern of loadAd and hideBannerGONE. They return early when activity is null, which means the constructor found no current activity and adBanner was never created. Otherwise they post their work with runOnUiThread. The constructor's runnable was posted first on the same activity, so by the time these run, adBanner exists. When called from the UI thread itself, the constructor's runnable has already run synchronously.

Visibility alone is not enough, because of onBannerLoaded. It unconditionally calls banner.setVisibility(View.VISIBLE) and sets isbannerVisible to true. The SDK may deliver a load after the game has hidden the banner, either from a loadAd call or from the initial request still in flight. The ad would then pop back on screen and the flag would lie. So I keep a UI-thread-only field, bannerHidden. hideBanner sets it and showBanner clears it. onBannerLoaded only makes the view visible and sets the flag when it is false. OnAdLoaded is still sent to Unity either way, because the ad did load. Unity can still react to that, and it can read isBannerVisible to see that nothing is on screen.

showBanner has its own subtlety. If no ad has ever loaded, making the view VISIBLE and setting isbannerVisible to true would claim an ad is showing when the frame is empty. That would break the rule that the flag is "true only from a successful load". So I record a second UI-thread field, bannerLoaded, set at the top of onBannerLoaded. showBanner clears bannerHidden in every case. It only sets VISIBLE and the flag when bannerLoaded is true. If no ad has loaded yet, the next onBannerLoaded sees bannerHidden false and shows the banner through the normal path. The view may still be GONE from hideBanner at that point, but onBannerLoaded sets VISIBLE anyway, so nothing gets stuck.

The third field, bannerDestroyed, is set in hideBannerGONE next to its existing work. After destroy(), touching adBanner's visibility is pointless and could misbehave, depending on what destroy() tears down in the SDK. Both new methods check bannerDestroyed first and do nothing once it is set. This is part of the feature rather than a general guard: it keeps the documented contract that hideBannerGONE is final. A later showBanner must not make isBannerVisible report true for a destroyed banner. hideBannerGONE otherwise stays as it is: it still clears the flag and still destroys.

The three new fields are plain booleans, not volatile. Every read and write happens inside UI-thread runnables or the listener callbacks, which the SDK delivers on the UI thread, judging by how onBannerLoaded already touches the view directly. isbannerVisible stays volatile because isBannerVisible reads it from the caller's thread, and the new methods write it only on the UI thread, just as today.

I considered another route. hideBannerGONE could stop destroying and only set GONE, which its name arguably suggests. But existing callers rely on it releasing the banner, and its comment promises destruction. Changing that would alter behaviour that other code depends on. I also considered a single setVisible(boolean) method. Two named calls match the file's existing verb-style API and read better from C#. I also rejected removing and re-adding the view from the content frame. Setting visibility to GONE already frees the layout space in the FrameLayout, and re-adding would duplicate what the constructor does.

Here is an example. Take a banner built with mrec false and position true, whose first load succeeds. Today isBannerVisible returns true. If the game then wants to hide it, its only option is hideBannerGONE, which gives false and destroys the view. Under the new lines, hideBanner gives false with the view GONE but alive, and showBanner gives true again with the same view. Now suppose the game calls hideBanner and then loadAd, and the load succeeds. Today the view would become VISIBLE and the flag true. With the change, OnAdLoaded still reaches Unity, but the view stays GONE and isBannerVisible stays false until showBanner runs.

A second example is showBanner before any load has finished. bannerLoaded is false, so isBannerVisible stays false and the view keeps its current visibility. When onBannerLoaded fires, bannerHidden is false, so the view becomes VISIBLE and the flag true. That is exactly what would have happened without the call. Calling hideBanner or showBanner after hideBannerGONE leaves the flag false and never touches the destroyed banner.

Several comments become false and need updating. The header says only loadAd and hideBannerGONE run on the UI thread. The comment above onBannerLoaded says the view is always made visible before Unity is told. The isBannerVisible doc says the flag is true only until hideBannerGONE. The hideBannerGONE doc should also say that hideBanner and showBanner do nothing afterwards. The new methods get short docs in the same style. Nothing existing changes signature, so current callers that pass all six constructor arguments keep compiling. The constructor calls, loadAd, isBannerVisible and hideBannerGONE all behave as before when the new methods are never called, because bannerHidden starts false and bannerDestroyed only matters to the new methods.

Tests should pin down the following. After a successful load, hideBanner makes isBannerVisible false and showBanner makes it true again. A load that completes while hidden leaves the flag false and still sends OnAdLoaded. showBanner before any load leaves the flag false until the load arrives. After hideBannerGONE, showBanner leaves the flag false. Tests that drain the UI thread before asserting, which the existing ones probably already do for hideBannerGONE, will work the same way here.

@@ -2,9 +2,10 @@
  * Wraps a Tappx banner for Unity. The constructor takes Unity's current activity and, on the UI
  * thread, builds the banner, attaches it to the activity's content view at the top or bottom,
  * starts a load and sets a listener. The listener passes each load, failure and click to the Unity
- * object named by callbackName through UnitySendMessage. loadAd and hideBannerGONE also run their
- * work on the UI thread, where adBanner is created, so they act on the banner the constructor
- * built. isbannerVisible is set on the UI thread and read from the caller's thread.
+ * object named by callbackName through UnitySendMessage. loadAd, hideBanner, showBanner and
+ * hideBannerGONE also run their work on the UI thread, where adBanner is created, so they act on
+ * the banner the constructor built. isbannerVisible is set on the UI thread and read from the
+ * caller's thread.
  */
 package com.tappx.unity;
 
@@ -37,6 +38,20 @@
      * thread.
      */
     private volatile boolean isbannerVisible = false;
+    /**
+     * Set by hideBanner and cleared by showBanner. Only touched on the UI thread, so a banner that
+     * finishes loading while hidden stays hidden.
+     */
+    private boolean bannerHidden = false;
+    /**
+     * Set on the UI thread once an ad has loaded, so showBanner only reports a visible banner when
+     * there is an ad to show.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * Set on the UI thread by hideBannerGONE, after which hideBanner and showBanner do nothing.
+     */
+    private boolean bannerDestroyed = false;
     private String mEndpoint;
 
     /**
@@ -99,11 +114,15 @@
 					}
 					
 					adBanner.setListener(new TappxBannerListener() {
-						// The view is made visible and the flag is set before Unity is told, so a
-						// check of isBannerVisible made on receiving OnAdLoaded already sees true.
+						// Unless hideBanner has hidden it, the view is made visible and the flag is
+						// set before Unity is told, so a check of isBannerVisible made on receiving
+						// OnAdLoaded already sees true. OnAdLoaded is sent either way.
 						public void onBannerLoaded(TappxBanner banner) {
-							banner.setVisibility(View.VISIBLE);
-							isbannerVisible = true;
+							bannerLoaded = true;
+							if (!bannerHidden) {
+								banner.setVisibility(View.VISIBLE);
+								isbannerVisible = true;
+							}
 							
 							if (mCallbackName != null) {
 								UnityPlayer.UnitySendMessage(mCallbackName, "OnAdLoaded", "");
@@ -156,14 +175,15 @@
     }
 
     /**
-     * True only from a successful load until hideBannerGONE runs.
+     * True from a successful load until hideBanner or hideBannerGONE runs, and again after
+     * showBanner once an ad has loaded. A load that completes while hidden leaves it false.
      */
     public boolean isBannerVisible() {
         return isbannerVisible;
     }
     /**
      * Clears the flag and destroys the banner rather than only hiding it. Nothing in this class
-     * creates a new one afterwards.
+     * creates a new one afterwards, and hideBanner and showBanner do nothing once it has run.
      */
     public void hideBannerGONE() {
         if (this.activity == null){return; }
@@ -171,8 +191,45 @@
             @Override
             public void run() {
                 isbannerVisible = false;
+                bannerDestroyed = true;
                 adBanner.destroy();
             }
         });
     }
+
+    /**
+     * Hides the banner without destroying it, so showBanner can bring it back. Ads that load
+     * while it is hidden stay hidden until then.
+     */
+    public void hideBanner() {
+        if (this.activity == null){return; }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerDestroyed){return; }
+                bannerHidden = true;
+                isbannerVisible = false;
+                adBanner.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows a banner hidden by hideBanner. If no ad has loaded yet, the banner appears when the
+     * next one does.
+     */
+    public void showBanner() {
+        if (this.activity == null){return; }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerDestroyed){return; }
+                bannerHidden = false;
+                if (bannerLoaded) {
+                    adBanner.setVisibility(View.VISIBLE);
+                    isbannerVisible = true;
+                }
+            }
+        });
+    }
 }
